The check that a class extending one of the Star resolver bases carries the matching annotation only looks at types nested directly inside a top-level class. A top-level class that extends, say, the localized action base without @StarAction is never checked. Neither is a class nested two levels deep or nested inside an interface or enum. Such classes compile silently and end up with no externalized strings.

Every such class should be checked, at any nesting level, and the resolver bases themselves should not be flagged. The error should point at the offending type.

Today `processAnnotation` calls `verifyTypeAnnotation` with each root element. That method does nothing unless the element's kind is `ElementKind.CLASS`. When it is a class, it runs `verifyAnnotationExists` on each `TypeElement` found by `ElementFilter.typesIn` over the class's directly enclosed elements. It never checks the root element itself, never goes below the first nesting level, and never looks inside a root that is an interface or enum.

This matters because the annotation is what triggers localization. The visitor's `visitType` only checks ancestry and writes keys when the annotation is present. A class missing its annotation therefore produces no keys and no diagnostic, and the problem only shows up at run time as missing strings.

Consider a top-level `FooAction extends LocalizedAbstractAction` with no annotation. Today it compiles cleanly. Afterwards it gets the ERROR "[pkg.FooAction] does not have annotation [StarAction]". A class `Outer.Mid.Inner extends BasicDialog` without @StarDialog is skipped today because only `Mid` is checked. It will be reported too.

My fix is to make `verifyTypeAnnotation` recursive. It verifies the element itself when it is a type, meaning its kind is a class or an interface kind, which covers enums and annotation types. Then it calls itself on every nested type. I considered keeping the single-level loop and adding a separate check of the root. That would still miss deeper nesting and types inside interfaces, while recursion covers every case in one place.

I still verify every nested type, whatever its kind, the same as today. `requiresAnnotation` already handles interfaces and enums: abstract types return null, and a non-class kind ends the ancestry walk. Packages and other non-type elements are ignored, so a package-info root remains harmless.

Checking top-level types creates one new case. A concrete resolver base compiled in the same build, such as `star.coremodule.ui.LocalizedVerticalList` if it is not abstract, would now be checked. The ancestry walk in `requiresAnnotation` starts at the element itself, so `isAStarResolver` would match immediately. The base would then be told it needs @StarList, which would be a false error. Before, this could not happen, because the resolvers are top-level names and nested types were the only ones examined.

To prevent it, `requiresAnnotation` first checks whether the element is itself a resolver. If so, it returns null with the usual "Star annotation not required" comment. The later map lookup that "cannot miss" is unaffected, since its reasoning still holds for a non-null `elem` found further up the chain.

I also pass the offending element to `fatal` in `verifyAnnotationExists`, using the overload that already takes an `Element`. The message text stays the same. Only the diagnostic's position changes, so the compiler points at the class that lacks the annotation instead of reporting a bare message. With top-level classes now included, that is the most useful location.

Tests should cover the following. A top-level concrete subclass of each resolver without its annotation gives an error. A correctly annotated one passes. An abstract subclass without an annotation passes. A type nested two levels deep and a type nested inside an interface are both checked. A concrete resolver base class compiled in the same round produces no error.

@@ -163,18 +163,27 @@
 	}
 
 	private void verifyTypeAnnotation(Element element) {
-		// Look at each type nested in this class
-		if (element != null && element.getKind() == ElementKind.CLASS) {
-			for (
-			TypeElement t : ElementFilter.typesIn(element
-					.getEnclosedElements())) {
-				comment(processingEnv, "Verifying annotation for ["
-						+ t.getQualifiedName() + "]");
-				if (!verifyAnnotationExists(t)) {
-					comment(processingEnv, "Failed to verify annotation for ["
-							+ t.getQualifiedName() + "]");
-				}
-			}
+		// Verify this type itself, then every type nested in it at any depth, whether it is
+		// nested in a class, an interface or an enum. Non-type elements such as packages are
+		// ignored.
+		if (element == null) {
+			return;
+		}
+		ElementKind kind = element.getKind();
+		if (!kind.isClass() && !kind.isInterface()) {
+			return;
+		}
+		TypeElement t = (TypeElement)element;
+		comment(processingEnv, "Verifying annotation for ["
+				+ t.getQualifiedName() + "]");
+		if (!verifyAnnotationExists(t)) {
+			comment(processingEnv, "Failed to verify annotation for ["
+					+ t.getQualifiedName() + "]");
+		}
+		for (
+		TypeElement nested : ElementFilter.typesIn(element
+				.getEnclosedElements())) {
+			verifyTypeAnnotation(nested);
 		}
 	}
 
@@ -194,7 +203,7 @@
 			// verbose note in the caller.
 			fatal(processingEnv,
 				"[" + element.getQualifiedName() + "] does not have annotation [" +
-					requiredAnt.getSimpleName() + "]");
+					requiredAnt.getSimpleName() + "]", element);
 			return false;
 		}
 		// if the element has exactly the required annotation, this is valid
@@ -216,6 +225,13 @@
 			if (m.compareTo(Modifier.ABSTRACT) == 0) {
 				return null;
 			}
+		}
+		// A resolver base is what the annotation is required below, so it needs none itself
+		if (isAStarResolver(element)) {
+			comment(processingEnv,
+				"Star annotation not required for [" +
+					element.getQualifiedName() + "]");
+			return null;
 		}
 		TypeElement elem = element;
 		// walk up and up the inheritance ancestry until we hit java.lang.Object
